The flow panel always shows every child, so its height grows with the content: a panel given many items pushes everything below it down, and a screen cannot offer a short version with a way to see the rest. Let a screen cap how many rows the panel shows, and lift that cap again later. Children past the cap must take no space, not be drawn and not be touchable. The screen must be able to ask how many children are held back and be told when that number changes. Panels that set no cap must look as they do today.

The panel's height is decided entirely in onMeasure. It starts from the top and bottom padding, adds a row's height whenever a child does not fit and a new row opens, and adds the last row at the end. Nothing in that loop can refuse a new row. With a content width of 300 and seven children each 100 wide and 40 high, and no padding, I expect rows of three, three and one, so the measured height is 120. Seventy such children would give 24 rows and a height of 960, and the owner of the panel has no say in it.

A screen could try to work around this from outside by handing the panel fewer items, but only the panel knows where a row breaks, because that depends on the measured width of each child and on the content width. Clipping the panel with a fixed height is no better: it can cut through the middle of a row, and it does not tell the screen how many children were lost. The limit belongs in onMeasure, at the point where a new row would be opened.

So I give the panel a maximum row count, with 0 meaning no limit, and treat negative values as 0. Zero is the field's default, so a panel that never asks for a cap goes through the same decisions as now: the new condition in the loop requires maxRows > 0 and is false, the hidden count stays 0, and both the rows and the measured height come out as before.

When the cap is set and the current child does not fit, the loop looks at how many rows already exist. If the cap is reached, this child and all after it are counted as hidden and no row is opened for them. I deliberately do not go on to look for a later, narrower child that might still squeeze into the last row. That would show children out of order, and the hidden ones would no longer be one run at the end, which is what makes a single number enough to describe them.

Take the seven children again with a cap of 2. The first six fill two rows. The seventh fails tryAddView, rows has size 2, so the hidden count becomes 7 - 6 = 1. The last row's height is added after the loop as it is today, and the panel measures 80 instead of 120. With a cap of 3 or more nothing is hidden and the height is 120. The failed tryAddView on a full row is nothing new: the present loop already makes that call and then keeps using the row's height, so I rely on it no more than the code does now.

Row height needs a moment of care. It is set to the tallest child of the row as children are accepted. Because the hidden branch continues before the height comparison, a hidden child that is 90 high cannot stretch a last visible row whose children are 40 high. If I let the comparison run for it, the panel would reserve space for something it does not show.

It is tempting to break out of the loop at the first hidden child and skip measuring the rest. I keep measuring them. A hidden child may change its content while it is out of sight, which marks it for a new measure. The zero-size layout it then gets clears that mark. When the cap is lifted, the child is measured with the same width spec as before, and the platform may decide that nothing has changed and keep the old size. Measuring all children on each pass costs what the panel costs today and avoids that stale size.

Next is what onLayout does with the hidden children. It only walks the rows, so a child without a row would keep whatever frame it had last. A child that was visible before the cap was applied would then stay on top of the shorter panel's area or below it. I therefore lay out each hidden child with an empty frame at 0, 0. An empty frame receives no touches, and once the cap is lifted layoutRow places the child again along with the rest of its row.

I considered setting the hidden children to GONE instead. That would overwrite a visibility that probably belongs to whoever supplies the views, and the panel would have to remember what to restore. It would also ask for another layout in the middle of one. The frame is already the panel's business, so using it leaves the child's own state alone.

An empty frame is not quite enough for drawing. If a panel is configured not to clip its children, a hidden child that is itself a container could still paint its contents at the top left corner. Overriding drawChild to skip the trailing hidden children closes that gap. The check runs only when something is hidden, and a view that is no longer a child has index -1, which is never at or past the first hidden index, so it is still drawn by the superclass.

A screen that offers a way to see the rest needs the number of hidden children, and it needs to learn about it when it changes, for example after a rotation or new content. A getter answers the first part as of the latest measuring. For the second part there is a listener. I do not call it from onMeasure, since a parent may measure the panel several times with different widths before settling, and each pass could give a different count. Only the layout that follows uses the final one.

Calling it directly from onLayout would also be awkward, because the natural reaction is to show or hide a button, which requests a layout during a layout. The report is therefore posted, and any report still waiting is dropped first. The posted code compares the count with the last one reported at the moment it runs, so a count that goes from 1 to 0 and back to 1 in between produces no call. A newly set listener starts from a known count of 0: if one child is already hidden it hears 1, and if none is hidden it hears nothing.

Callers elsewhere keep working. FlowRow is built with the panel and an int and reads the panel's context, and neither the constructor call nor that field changes. Item clicks are still reported by child index, and since hidden children stay children, the indexes of visible ones are the same with or without a cap. The cap belongs to the panel rather than to its content, so it also stays in force when the children are rebuilt. The comments in onMeasure that describe when a row opens and what the height contains need to mention the cap.

Tests should pin down the uncapped case first: seven children of 100 by 40 in a width of 300 give height 120 and a hidden count of 0. Capped at 2 they give 80 and 1, with the last child's frame empty, and lifting the cap gives 120 and a proper frame again. Further cases worth having are a tall hidden child that does not affect the height, a narrow child after the first hidden one that stays hidden, a hidden child whose content changes before the cap is lifted, and a listener that hears each new count once and is not called when nothing is hidden from the start.

@@ -4,10 +4,15 @@
  * onLayout places those rows top to bottom, centering each one horizontally. onLayout only reads
  * the rows built by the latest onMeasure, so measuring must come first. Clicks on a child are
  * reported to the listener by child index.
+ *
+ * setMaxRows caps the number of rows. Children that find no place within the cap stay children of
+ * the panel, but get no row: they add no height, are laid out with an empty frame and are not
+ * drawn. They are always the last children, so one count describes them.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,35 @@
 import java.util.List;
 
 public final class FlowPanelLayout extends FrameLayout implements View.OnClickListener {
+  // Told how many children the row cap keeps hidden, each time that number changes.
+  public interface OnHiddenCountChangedListener {
+    void onHiddenCountChanged(int hiddenCount);
+  }
+
   public PanelViewState adapter;
   public FlowItemClickListener onItemClickListener;
   public final List<FlowRow> rows;
   public final Context context;
   public final List<View> recycledViews;
+  // Most rows onMeasure may build; 0 means no cap.
+  private int maxRows;
+  // Number of trailing children that the latest onMeasure left without a row.
+  private int hiddenCount;
+  // The count the current listener knows of. A new listener starts from 0.
+  private int reportedHiddenCount;
+  private OnHiddenCountChangedListener onHiddenCountChangedListener;
+  // Posted rather than called during layout, so that the listener may show or hide other views.
+  private final Runnable hiddenCountReporter =
+      new Runnable() {
+        @Override
+        public void run() {
+          OnHiddenCountChangedListener listener = onHiddenCountChangedListener;
+          if (listener != null && reportedHiddenCount != hiddenCount) {
+            reportedHiddenCount = hiddenCount;
+            listener.onHiddenCountChanged(hiddenCount);
+          }
+        }
+      };
 
   public FlowPanelLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -91,6 +120,15 @@
   }
 
   @Override
+  protected final boolean drawChild(Canvas canvas, View view, long drawingTime) {
+    // An empty frame alone does not stop drawing when the panel does not clip its children.
+    if (this.hiddenCount > 0 && indexOfChild(view) >= getChildCount() - this.hiddenCount) {
+      return false;
+    }
+    return super.drawChild(canvas, view, drawingTime);
+  }
+
+  @Override
   public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
     if (((ArrayList) this.rows).size() > 0) {
       int paddingTop = getPaddingTop();
@@ -110,6 +148,13 @@
         paddingTop += p.height;
       }
     }
+    // Hidden children belong to no row. The empty frame replaces the one they may have had while
+    // visible and keeps touches away from them.
+    int childCount = getChildCount();
+    for (int i7 = childCount - this.hiddenCount; i7 < childCount; i7++) {
+      getChildAt(i7).layout(0, 0, 0, 0);
+    }
+    scheduleHiddenCountReport();
   }
 
   @Override
@@ -118,17 +163,28 @@
     int size2 = (View.MeasureSpec.getSize(i) - getPaddingStart()) - getPaddingEnd();
     FlowRow p = null;
     ((ArrayList) this.rows).clear();
+    int hidden = 0;
     int paddingTop = getPaddingTop() + getPaddingBottom();
     if (getChildCount() > 0) {
       int childCount = getChildCount();
       int i3 = 0;
       for (int i4 = 0; i4 < childCount; i4++) {
         View childAt = getChildAt(i4);
-        // Children are measured with AT_MOST the content width and an unspecified height.
+        // Children are measured with AT_MOST the content width and an unspecified height. Hidden
+        // children are measured too, so that a change made to them while hidden is not missed
+        // when the cap is lifted.
         measureChild(childAt, 0x80000000 | size2, 0);
+        if (hidden > 0) {
+          continue;
+        }
         // A child that does not fit closes the current row, whose height is added to the total,
-        // and opens a new row as wide as the content area.
+        // and opens a new row as wide as the content area. Once the row cap is reached, that child
+        // and all after it are hidden instead, even if a later one would still fit.
         boolean z = p != null && p.tryAddView(childAt);
+        if (!z && this.maxRows > 0 && ((ArrayList) this.rows).size() >= this.maxRows) {
+          hidden = childCount - i4;
+          continue;
+        }
         if (p != null && !z) {
           paddingTop += p.height;
         }
@@ -151,7 +207,9 @@
         paddingTop += p.height;
       }
     }
+    this.hiddenCount = hidden;
     // Width is always the full spec size; height is the two paddings plus every row height.
+    // Hidden children have no row and so add nothing.
     setMeasuredDimension(size, paddingTop);
   }
 
@@ -172,4 +230,39 @@
   public final void setOnItemClickedListener(FlowItemClickListener flowItemClickListener) {
     this.onItemClickListener = flowItemClickListener;
   }
+
+  // Caps the number of rows shown. 0 or less lifts the cap. The cap stays in force when the
+  // children are rebuilt.
+  public final void setMaxRows(int maxRows) {
+    int limit = Math.max(0, maxRows);
+    if (this.maxRows != limit) {
+      this.maxRows = limit;
+      requestLayout();
+    }
+  }
+
+  public final int getMaxRows() {
+    return this.maxRows;
+  }
+
+  // Number of children hidden by the row cap, as of the latest onMeasure.
+  public final int getHiddenChildCount() {
+    return this.hiddenCount;
+  }
+
+  // The listener is first called once the hidden count differs from 0, which includes children
+  // that are already hidden when it is set.
+  public final void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+    this.onHiddenCountChangedListener = listener;
+    this.reportedHiddenCount = 0;
+    scheduleHiddenCountReport();
+  }
+
+  private void scheduleHiddenCountReport() {
+    removeCallbacks(this.hiddenCountReporter);
+    if (this.onHiddenCountChangedListener != null
+        && this.reportedHiddenCount != this.hiddenCount) {
+      post(this.hiddenCountReporter);
+    }
+  }
 }
